The tests for the help, about, partner, share and logo screens check less than they seem to. In the missing-store test, only the total of three toasts is checked, so a screen that shows no toast can be hidden by another that shows two. Nobody checks that a click starts exactly one screen, or that the version row starts none. A row that starts nothing fails with a bare null pointer error. The rate items are never tested with a store present. The share form's OK button is only tried with one typing order. These cases should be pinned down.

The row test in HelpAbout clicks each row and takes the next started activity from the shadow. It then turns the intent into a string to compare: the class name, the MIME type or the data URI. If a row starts nothing, getNextStartedActivity returns null, and the next line fails on intent.getComponent() with a NullPointerException. That error does not say which row broke. I want a plain assertNotNull first, with a message that carries the loop index. Then a broken third row reads "row 2 started nothing" instead of a stack trace into the test body.

The same loop reads only the first intent that each click records. If a row started two activities, for example a screen and a stray browser intent, the extra one would stay queued. The next iteration would read it and report a confusing mismatch on the wrong row, or it would go unnoticed after the last row. I will check that the queue is empty after each row: one click, one activity.

The version row has a comment saying it "shows a dialog rather than starting a screen". Today only the dialog title is checked, so the "rather than" part is never tested. I will assert that no activity was started after that click and mend the comment, which now says only the title is checked.

In the content test, the Help menu item and the Partner row each check the data string of the first started intent. I will add the same empty-queue check after each, so both start exactly one page. This is cheap and in line with the row test.

The missing-store test has the biggest gap. It turns on checkActivities, clicks the rate item on About and Help and the third partner row, and then checks that three toasts were shown and that the latest has the market_no_install text. That total can be reached wrongly in several ways. Suppose About catches the exception but shows nothing, and Partner shows the toast twice. The count is still 3 and the latest text still matches, so the test passes. Or suppose About shows some unrelated toast at start-up and Help's handler is missing its toast. The test passes again. I will check after each screen instead: the count must be 1, then 2, then 3, and the latest text must be market_no_install each time. With the first broken case, the count is 0 after About and the test stops there with "expected 1 but was 0". Today that same case passes.

In that test I also want to check that nothing was recorded as started. With activity checking on, Robolectric checks the intent before it logs it as started. So a failed store launch should leave getNextStartedActivity null on each screen. If a screen worked around the exception by starting some fallback, for example a web page, it would show up here. That should be a deliberate choice, and the test should not ignore it.

The other side of that test is never exercised: a device that does have a store. Without checkActivities, every intent resolves. So the About and Help rate items should start the store listing and show no toast. I will add a test that clicks both rate items and expects the same market://details?id=zenlanor.huizhong.FileBrowser URI that the HelpAbout Rate row is already expected to open. Rating the app from any screen should probably lead to the same listing. For the third partner row I only assert that something was started. Its target is a partner product, and this test file pins no URI for it. The check that matters there is that zero toasts appear when a store exists. A screen that always showed the missing-store toast would now fail.

I thought about folding the present case into the existing missing-store test. I could toggle checkActivities back off halfway, but that mixes two device conditions in one method. The Robolectric state is reset per test anyway, so a separate method with its own comment reads better. It also makes it clear which condition failed.

The share form test fills the number, checks that OK is off, fills the message, checks that OK is on, and clicks. It never checks OK before anything is typed. It never tries the other order, message before number. It never checks that emptying a field turns OK off again. An implementation that enabled OK once the message had text, or that enabled it once and never disabled it again, would pass today. I will add a separate test that starts from the empty form. It fills the message alone, then the number, then empties each field in turn, and checks isEnabled after every step. Setting the text to "" exercises the same text-change path as typing, so it is a fair stand-in for the user clearing a field.

In the existing share test I will also assert that getLastSentTextMessageParams is null just before the click. Then the two later assertions prove that this click sent the message, and not something sent during setup, such as a form that sends itself once both fields fill. I deliberately do not click the disabled button to check that nothing is sent. performClick calls the listener whether or not the view is enabled, so that check would test the framework and not the screen.

The new assertions need assertNotNull and assertNull from JUnit's Assert, which the file does not yet import statically. I will add both next to the others. Everything else I call is already used here in the same way: shadowOf on activities and on SmsManager.getDefault(), ShadowToast's count and latest text, the RuntimeEnvironment application shadow, and the view IDs and menu constants in R, Help and About. The logo test stays as it is; it already checks both the alpha and the finishing state.

Nothing that existing checks assert is loosened. Every current assertion stays with the same expected values. Some are only repeated at finer points, such as the toast count, which is checked after each screen and still ends at 3. The row and intent tables stay the same, so the expected classes, MIME type and URIs do not move.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,19 @@
 		for (int i = 0; i < rows.length; i++) {
 			screen.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", intent);
 			// Intents naming a class are compared by class name. The share intent has no component
 			// and is told apart by its MIME type, and the two store intents by their data URI.
 			String what = intent.getComponent() != null ? intent.getComponent().getClassName()
 					: intent.getType() != null ? intent.getType() : intent.getDataString();
 			assertEquals(opened[i], what);
+			// A single click starts exactly one activity.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-		// The version row shows a dialog rather than starting a screen, so only the dialog's title
-		// is checked.
+		// The version row shows a dialog rather than starting a screen, so nothing may be started
+		// and the dialog's title is checked.
 		screen.findViewById(R.id.rowHistoryVersion).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.menu_version_record),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -66,9 +72,11 @@
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		shadowOf(help).clickMenuItem(Help.MENU_HELP);
 		assertEquals("http://blog.example/help-page", shadowOf(help).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		Partner partner = Robolectric.buildActivity(Partner.class).setup().get();
 		partner.findViewById(R.id.partner1).performClick();
 		assertEquals("http://www.baidu.com", shadowOf(partner).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(partner).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,15 +85,42 @@
 		// a device with no store app. Each of the three screens must catch this and show the
 		// market_no_install toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Each screen adds exactly one toast with the expected text and records no started
+		// activity, so one screen cannot make up for another.
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		String missing = about.getString(R.string.market_no_install);
+		shadowOf(about).clickMenuItem(About.MENU_RATE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		shadowOf(help).clickMenuItem(Help.MENU_RATE);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		Partner partner = Robolectric.buildActivity(Partner.class).setup().get();
+		partner.findViewById(R.id.partner3).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(partner).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksOpenTheStoreWhenOneIsPresent() {
+		// Without activity checking every intent resolves, as on a device with a store app, so
+		// the rate items open the app's listing and no missing-store toast appears.
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		shadowOf(about).clickMenuItem(About.MENU_RATE);
+		assertEquals("market://details?id=zenlanor.huizhong.FileBrowser",
+				shadowOf(about).getNextStartedActivity().getDataString());
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		shadowOf(help).clickMenuItem(Help.MENU_RATE);
+		assertEquals("market://details?id=zenlanor.huizhong.FileBrowser",
+				shadowOf(help).getNextStartedActivity().getDataString());
 		Partner partner = Robolectric.buildActivity(Partner.class).setup().get();
 		partner.findViewById(R.id.partner3).performClick();
-		// One toast per screen gives three in all; the latest carries the expected text.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(about.getString(R.string.market_no_install), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(partner).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,9 +133,33 @@
 		assertFalse(ok.isEnabled());
 		((EditText) share.findViewById(R.id.etContent)).setText("Try File Browser");
 		assertTrue(ok.isEnabled());
+		// Nothing is sent before OK is pressed.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		ok.performClick();
 		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Try File Browser", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void friendShareKeepsOkDisabledUntilBothFieldsHaveText() {
+		FriendShare share = Robolectric.buildActivity(FriendShare.class).setup().get();
+		Button ok = (Button) share.findViewById(R.id.Ok);
+		EditText number = (EditText) share.findViewById(R.id.etCantact);
+		EditText message = (EditText) share.findViewById(R.id.etContent);
+		// Nothing typed yet.
+		assertFalse(ok.isEnabled());
+		// The message alone is not enough either.
+		message.setText("Try File Browser");
+		assertFalse(ok.isEnabled());
+		number.setText("5550100");
+		assertTrue(ok.isEnabled());
+		// Emptying either field turns OK off again.
+		number.setText("");
+		assertFalse(ok.isEnabled());
+		number.setText("5550100");
+		assertTrue(ok.isEnabled());
+		message.setText("");
+		assertFalse(ok.isEnabled());
 	}
 
 	@Test
